The pixel widths of the institution table's columns are spelled out case by case inside the loop that sizes them, so three numbers take a dozen lines and are awkward to check against the 950 pixel viewport. Make the widths readable at a glance, with the table looking exactly as it does today.

The sizing loop runs once per model column and starts each pass with columnWidth at -1. A switch on i then overwrites it with 710 for column 0 and 120 for columns 1 and 2. The switch makes no decision; it is a lookup from index to number written as control flow, with an assignment and a break for each entry. Two of its three branches are identical. The comment above it has to restate all three values just to show that they add up to 950.

I want the widths held as data: a private constant array, COLUMN_WIDTHS, next to the logger, holding 710, 120 and 120 in column order. The loop then reads its entry by index. Folding cases 1 and 2 together would be a smaller step, but the numbers would still be buried in the constructor and the index would still be matched by hand. Looping over the array instead of model.getColumnCount() is also tempting, but the loop fetches each column from the table's column model as well, so its bound should stay tied to the model.

The case to protect is a column past index 2. Today it matches no case and keeps -1, which the existing comment describes as being left unsized. A bare array read would throw ArrayIndexOutOfBoundsException there, so the lookup has to check the array length and fall back to -1. With i = 0, the switch gives 710 and the lookup gives 710. With i = 3, the switch leaves -1, and since 3 is not below the length of 3, the lookup gives -1 too.

The constructor keeps its signature, so InstitutionSelectPanel, which builds the table from its results model and itself, needs no change. The comment about the total belongs beside the array, while the remark about unsized columns stays at the lookup. A test should pin the three widths in order, but it cannot cover a model with a fourth column, because MyHtmlTableModel has only three column names and building the JTable would throw before the loop is reached.

@@ -42,6 +42,9 @@
 
 class InstitutionSelectTable extends JPanel {
     private static final Logger logger = LoggerFactory.getLogger(InstitutionSelectTable.class);
+    // Pixel widths in column order; together they add up to the 950 pixel viewport set in the
+    // constructor.
+    private static final int[] COLUMN_WIDTHS = { 710, 120, 120 };
     private InstitutionSelectTableModel tableModel;
 
     InstitutionSelectTable(final InstitutionSelectTableModel model, final InstitutionSelectPanel parentPanel) {
@@ -77,20 +80,8 @@
 
         // fix the width of each column and its header
         for (int i = 0; i < model.getColumnCount(); i++) {
-            // Widths 710, 120 and 120 add up to the 950 pixel viewport; any column past index 2
-            // keeps -1 and is left unsized.
-            int columnWidth = -1;
-            switch (i) {
-                case 0:
-                    columnWidth = 710;
-                    break;
-                case 1:
-                    columnWidth = 120;
-                    break;
-                case 2:
-                    columnWidth = 120;
-                    break;
-            }
+            // Any column without an entry in COLUMN_WIDTHS gets -1 and is left unsized.
+            int columnWidth = i < COLUMN_WIDTHS.length ? COLUMN_WIDTHS[i] : -1;
             TableColumn column = table.getColumnModel().getColumn(i);
             // Every column gets the bordered renderer here; column 2's renderer is replaced when
             // ButtonColumn is attached after this loop, so that call must stay after it.
